When the stream session fails to connect, the coroutine gives up at once. It closes the session, leaves the connection flag cleared and releases the player's renderer. A short network hiccup at startup therefore kills the stream for good, and the user gets no second chance.

The connect should be retried a few times, with a pause between tries that grows each time. The flag should stay cleared while retrying. Only when the last attempt fails should the job end and clean up as it does today. Cancelling the job during a pause must still clean up.

Today `invokeSuspend` has three states. Label 0 sets `label = 1`, then hands `stream.connect()` to `CoroutineHelpers.withContext` on the IO dispatcher. The block inside catches any `Exception` and returns it as the result instead of throwing. After the switch, the code checks one condition: `label == 1` and the result is not an `Exception`. If it holds, the flag is set and the coroutine parks in `delay(Long.MAX_VALUE)` as label 2. Any other outcome falls through to `close()`. So one failed connect drops straight to the end: the session is closed, `connected.value` is forced to false and `player.renderer.release()` runs. Nothing ever tries again.

I want a retry with backoff inside the same state machine, not a retry loop around `stream.connect()` inside the IO block. Sleeping inside the `withContext` lambda would tie up an IO thread during the pause. It would also keep cancellation from reaching the pause in the usual way. Using `CoroutineHelpers.delay` with `this` as the continuation keeps the pause suspendable, just like the existing long wait. A cancellation during the pause then resumes the coroutine with a failure. `ResultChecks.throwOnFailure` throws it, and the existing `catch (Throwable)` runs `close()`. The cleanup contract stays whole without new code.

This needs a new resume point, label 3, for the coroutine coming back from a retry pause. The switch gains `case 3` next to 1 and 2, since every resume point starts with `throwOnFailure`. The connect call moves into a private `connect()` helper. The first attempt and every retry need exactly the same steps: count the attempt, set `label = 1`, and dispatch the same anonymous `Function2` to IO. Two copies of that block would drift apart. The helper returns whatever `withContext` returns, so callers still compare it against `suspended`.

After the switch, a small loop drives the new states. If `label == 3`, the pause has ended and the loop connects again. If `label == 1`, the result is an `Exception` and `attempts` is still below the maximum, the loop sets `label = 3` and starts the pause. Anything else breaks out. The unchanged success check then decides whether to set the flag and start the long wait. Label 2 (the end of the wait) and a final failed connect both break out of the loop. Both fail that check and reach `close()`, as today.

The loop has to handle `delay` or `withContext` returning without suspending. If the pause returns at once, label is still 3, so the next pass connects. If the connect returns at once, label is 1 and the result is in hand, so the next pass either schedules another pause or breaks. The same conditions decide each step whether the coroutine resumed through the switch or never left.

For the backoff, I take a first pause of 500 ms that doubles with each failed attempt, capped at 8000 ms, and four attempts in all. `retryDelay(failedAttempts)` shifts the base left by `failedAttempts - 1`. The shift is clamped to 30 so the cap stays the only limit if someone raises the attempt count later. With four attempts the pauses are 500, 1000 and 2000 ms, and the cap is not reached. The values are private constants on the class, so the `kind` byte constructor and the launcher's call stay as they are. `create` builds a fresh instance with `attempts` at zero, so every launched job starts with a full budget.

Take a connect that fails once and then works. Today the first failure ends the job: the session is closed, the flag stays false and the renderer is released. With retries, attempt 1 returns the exception, `attempts` is 1 and below 4, so the coroutine pauses 500 ms as label 3. It then calls `connect()` again (attempts 2), gets `Unit`, sets the flag and waits. Now take a connect that always fails. Today it stops after one try. With retries it makes four attempts with pauses of 500, 1000 and 2000 ms, 3500 ms in all. After the fourth failure `attempts < MAX_CONNECT_ATTEMPTS` is false, the loop breaks and `close()` runs, with the same end state as today.

The flag only becomes true after a successful connect, so it stays false through every retry, as the task asks. I do not call `stream.close()` between attempts, since that is the job's final cleanup and may well leave the session unusable. That means `StreamSession.connect()` must accept a second call after a failed one. That is probably so, but it still has to be checked against the session class. The retried connect reuses the same `Function2`, so an `Exception` from any attempt is still returned as a value and never thrown out of the coroutine.

The class comment, the comment listing resume points, and the comment before the success check all describe a single-shot connect. I update them to say that a failed connect is retried and that only the last failure ends the job. The "resume before invoke" error in the default branch stays as it is.

Tests should pin down several things. A session that fails N−1 times and then succeeds ends with the flag true and no `close()`. A session that always fails calls `connect()` exactly four times, then closes, clears the flag and releases the renderer. A virtual-time test should see the 500, 1000 and 2000 ms pauses. Cancelling during a pause should run `close()` once and make no further connect call.

@@ -8,11 +8,20 @@
 
 /**
  * The first coroutine StreamStatusLauncher kind 0 launches: it connects the session off the main thread
- * and sets the flag once the answer is in; a failed connect clears it. When the job ends, it closes the
- * session, clears the flag and releases the player's renderer.
+ * and sets the flag once the answer is in. A failed connect is tried again after a growing pause, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all; only when the last one fails does the job end with the flag
+ * cleared. When the job ends, it closes the session, clears the flag and releases the player's renderer.
  */
 public final class StreamConnectBlock extends SuspendLambda implements Function2 {
+    /** Connect attempts made before the job gives up and ends. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public int label;
+    private int attempts;
     public final StreamSession stream;
     public final PlayerHandle player;
     public final ConnectionFlag connected;
@@ -38,34 +47,42 @@
     public Object invokeSuspend(Object result) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            // Resume points: 1 follows the connect and 2 the wait, which only a cancellation ends.
+            // Resume points: 1 follows a connect, 2 the wait, which only a cancellation ends, and 3 the pause
+            // before a retry.
             switch (label) {
                 case 0:
                     ResultChecks.throwOnFailure(result);
-                    label = 1;
-                    result = CoroutineHelpers.withContext(Dispatchers.getIO(), new Function2() {
-                        public Object invoke(final Object scope, final Object completion) {
-                            try {
-                                stream.connect();
-                                return Unit.INSTANCE;
-                            } catch (final Exception e) {
-                                return e;
-                            }
-                        }
-                    }, this);
+                    result = connect();
                     if (result == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
                 case 2:
+                case 3:
                     ResultChecks.throwOnFailure(result);
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // A failed connect comes back as its exception and ends the job, which clears the flag; so does
-            // the end of the wait.
+            // Until the attempts run out, a failed connect pauses and connects again.
+            while (true) {
+                if (label == 3) {
+                    result = connect();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else if (label == 1 && result instanceof Exception && attempts < MAX_CONNECT_ATTEMPTS) {
+                    label = 3;
+                    if (CoroutineHelpers.delay(retryDelay(attempts), this) == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    break;
+                }
+            }
+            // The last failed connect comes back as its exception and ends the job, which clears the flag; so
+            // does the end of the wait.
             if (label == 1 && !(result instanceof Exception)) {
                 connected.value = true;
                 label = 2;
@@ -81,6 +98,26 @@
         return Unit.INSTANCE;
     }
 
+    private Object connect() {
+        attempts++;
+        label = 1;
+        return CoroutineHelpers.withContext(Dispatchers.getIO(), new Function2() {
+            public Object invoke(final Object scope, final Object completion) {
+                try {
+                    stream.connect();
+                    return Unit.INSTANCE;
+                } catch (final Exception e) {
+                    return e;
+                }
+            }
+        }, this);
+    }
+
+    private static long retryDelay(final int failedAttempts) {
+        final long delay = FIRST_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private void close() {
         stream.close();
         connected.value = false;
